A package's entries and its entry count are stored separately, and the entry vector can only be supplied whole. Anyone building or trimming a package piece by piece must change the vector and then correct the count. If they forget, loops over the count skip entries or run off the end.

Let callers append one entry, even when no vector has been supplied yet, and take out one entry by index and get it back. After either operation the count must equal the number of entries held, replacing any earlier value. Supplying the vector or count directly must work as it does today.

The entry list and its count are two independent facts in this class. The comment on count says it is stored separately from entryV and never derived from it, and that callers loop to getCount(), so a mismatch sends getEntry out of range. The comment inside setEntry says the same from the other side: it replaces the whole vector and leaves count alone. That is workable when a reader has a complete vector and a declared count in hand, but awkward for anyone who wants to change a package by one entry.

Take a package that receives a vector holding A and B, with a count of 2. To add C today, a caller appends to the vector it passed in, which works only because setEntry keeps the reference, and must then set the count to 3. If that second step is missed, the count stays 2 and a loop never reaches C. Going the other way, taking A out of the vector and leaving the count at 2 makes the loop ask for index 1 of a one-element vector, and elementAt throws ArrayIndexOutOfBoundsException.

I want the class to own that pairing for single-entry changes, so I settle on two methods beside setEntry: addEntry, which appends, and removeEntry, which takes an index and returns what was there. Both finish by assigning entryV.size() to count. With the same A and B, addEntry of C gives a count of 3 with C at index 2. A following removeEntry(0) returns A, leaves B and C at indexes 0 and 1, and brings the count to 2.

Setting count from the size rather than nudging it up or down by one is deliberate. If someone calls setEntry with two entries and never sets a count, count is 0; an increment would give 1 after adding a third entry, which is still wrong, while the size gives 3. The cost is that a count stored earlier is overwritten by the first such call. I think that is the right meaning, since the aim is a count that is safe to loop to, but it deserves a comment because a caller holding a declared total might expect it to survive.

The tempting alternative is to have setEntry update count, or to compute the count from the vector whenever it is asked for. Either would alter what existing callers get if they deliberately hold a count that differs from the vector, and the class comment promises that setters store values as given. I leave that promise intact and describe the two new methods as the exception to it. Callers such as the destroyPackage methods that accept a Package are unaffected, because no existing signature changes.

The null vector needs a decision. entryV is null until something supplies it, so addEntry creates an empty Vector first; on a fresh Package, adding A leaves one entry and a count of 1. For removeEntry I add no special case: with no vector there is nothing to remove, and it fails with a NullPointerException just as the elementAt call in getEntry does. An index outside the vector makes Vector throw ArrayIndexOutOfBoundsException before count is assigned, so a failed removal leaves the count where it was.

Sharing is the other subtlety. Because the vector is held by reference, adding or removing through the package also changes the vector the caller handed to setEntry. Copying it on first use would break the documented behaviour that later changes to that vector show through getEntry, so I keep the reference and say so on the field. The comments claiming that count is never derived, that the vector is null until setEntry, and that getEntry needs setEntry first all become untrue, and have to be reworded along with the code.

Tests should pin down the fresh-package append, an append after setEntry with a stale count, and a removal from the front that checks the returned object, the shifted entries and the count. One more should check that an out-of-range removal throws and leaves the count alone, and another that setEntry by itself still does not touch it.

@@ -5,7 +5,8 @@
 /**
  * Plain holder for one package header and its entries. Setters store values as given, with no
  * range or consistency checks, so every field keeps its Java default (0, 0.0 or null) until it is
- * set.
+ * set. addEntry and removeEntry are the exception: they change the entry vector and bring count
+ * into line with it.
  */
 public class Package 
 {
@@ -16,13 +17,15 @@
     String abstractValue;   // abstract
     int individualPieces;   // individual pieces
     /**
-     * Stored separately from entryV and never derived from it. Callers loop to getCount(), so it
-     * must match the vector size or getEntry will go out of range.
+     * Stored separately from entryV. Callers loop to getCount(), so it must match the vector size
+     * or getEntry will go out of range. setCount and setEntry do not keep the two in step;
+     * addEntry and removeEntry set it to the vector size.
      */
     int count;              // count
     /**
-     * Null until setEntry is called. The vector is kept by reference, not copied, so later changes
-     * to it show through getEntry.
+     * Null until setEntry or addEntry is called. A vector given to setEntry is kept by reference,
+     * not copied, so later changes to it show through getEntry, and addEntry and removeEntry
+     * change the caller's vector too.
      */
     Vector entryV; 	        // vector of entries
     /**
@@ -74,8 +77,8 @@
      */
     public Object getEntry (int idx) 
     {
-        // Needs setEntry to have run first. The index is 0-based and must be below the vector's
-        // size; otherwise Vector throws ArrayIndexOutOfBoundsException.
+        // Needs setEntry or addEntry to have run first. The index is 0-based and must be below
+        // the vector's size; otherwise Vector throws ArrayIndexOutOfBoundsException.
         return entryV.elementAt (idx);
     }
 
@@ -243,6 +246,33 @@
     }
 
     /**
+     * add an entry to the end of the package's entry vector
+     */
+    public void addEntry (Object entry) 
+    {
+        // Starts a vector if none was set. count is taken from the vector afterwards, so any
+        // value stored in it earlier is replaced.
+        if (entryV == null) 
+        {
+            entryV = new Vector();
+        }
+        entryV.addElement (entry);
+        count = entryV.size();
+    }
+
+    /**
+     * remove the indexed entry from the package's entry vector and return it
+     */
+    public Object removeEntry (int idx) 
+    {
+        // Same index rules as getEntry. Later entries move down by one. If the index is out of
+        // range, Vector throws and count keeps its value.
+        Object entry = entryV.remove (idx);
+        count = entryV.size();
+        return entry;
+    }
+
+    /**
      * set the package version
      */
     public void setVersion (int v)
